In the Koin module, the classes registered under their own type, such as the view models and ContractUseCase, are each declared by calling the constructor with one get() per parameter. MainViewModel alone needs nine identical arguments, which say nothing about what is injected, and the count has to be corrected by hand whenever a constructor changes. Please make these definitions state only which class is provided, without repeating its parameter count. Registered types, singleton and view model lifetimes, and resolution by parameter type must stay as they are, so nothing changes for code that requests these objects.

Every definition I want to touch has the same form: a lambda that calls a constructor and fills each parameter with a bare get(). MainViewModel takes nine of them on nine lines, ContractUseCase six on six lines, and UserLogoutUseCase six on one line. The reified type of each get() is inferred from the parameter it is passed to, so the argument list holds no information beyond its length. That length is already fixed by the constructor, which makes it duplication that has to be kept in step by hand.

Koin has a constructor DSL for exactly this case. singleOf and viewModelOf take a constructor reference and resolve each parameter by its type, which is what the handwritten lambdas do. Formatting the long calls onto one line would save space but keep the repeated count, and a helper of my own would need one overload per number of parameters, which Koin already supplies. I therefore prefer the library functions. They need two imports, and the viewModel import goes because all six view models move to viewModelOf.

I limit this to classes that are registered under their own type and take at least one argument from get(). A definition such as HotlineRepository, registered as HotlineContract, stays a lambda. Writing it as a constructor reference would make the concrete class the primary type and require an extra binding for the interface, so HotlineRepository itself would also become resolvable from the container. That would widen what the module exposes, and the only gain would be one shorter argument list. ColorRepository does qualify, because its explicit type argument is the class that its lambda already constructs.

Take MainViewModel as an example. Today a request for it runs the lambda, which calls get() nine times and passes the results in constructor order. With viewModelOf(::MainViewModel), Koin selects the overload for nine parameters and performs the same nine unqualified lookups in the same order. If two parameters share a type, both still receive the same definition, so that part of the comment remains worth keeping. ContractUseCase works the same way with six lookups, and it is still created on first request and then shared.

The difference appears when a constructor changes. Suppose MainViewModel gains a tenth required parameter. Under the present lines the module stops compiling until someone adds a tenth get(). With the constructor reference it compiles unchanged, and the tenth type is looked up like the others. If no definition exists for that type, resolution fails at runtime, but that is equally true today once the extra get() has been typed in, because the compiler never checks that a definition exists.

Default parameter values are the one case where the two forms can differ. A constructor call may omit a parameter that has a default, whereas a constructor reference covers all parameters and makes Koin look every one of them up. None of the calls hints at an omitted parameter, so the counts probably match the constructors, but I still have to check each converted class for defaults. I also have to check that the project's Koin version is at least 3.2, since the constructor DSL does not exist before that.

Two comments need attention. The one above MainViewModel speaks of nine positional arguments, which will no longer be written there, so it should describe resolution per constructor parameter instead. The file header explains only how a bare get() finds its dependency, and it should say that constructor references resolve their parameters in the same way. The comment about six dependencies above ContractUseCase remains correct as it stands.

A useful test starts Koin with this module and the other modules it depends on, then resolves each converted class. That would catch a constructor with a default parameter that Koin cannot supply. It should also assert that two requests for ContractUseCase return the same instance, and that MainViewModel obtained from two different owners yields two instances, so that both lifetimes are pinned down.

@@ -2,8 +2,9 @@
  * Registers the app's dependency graph as one Koin module. Most repositories, providers and use
  * cases are singletons, built lazily on first request and then shared. View models get one
  * instance per owning scope, and the feature persistence object is rebuilt on every request. Each
- * bare get() picks its dependency by the constructor parameter's type, so definitions here rely on
- * each other by type, not by order.
+ * bare get() picks its dependency by the constructor parameter's type, and a definition given as a
+ * constructor reference resolves all its parameters the same way, so definitions here rely on each
+ * other by type, not by order.
  */
 package com.sydadex.alphaguide.redesign.injection
 
@@ -69,7 +70,8 @@
 import com.google.gson.Gson
 
 import org.koin.android.ext.koin.androidContext
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -92,36 +94,24 @@
         single<PlayUpdateChecker> { PlayUpdateCheckerImpl(get(), get()) }
         single<NetworkConnectivityService> { NetworkConnectivityServiceImpl(androidContext(), get()) }
         single<FeatureFlagContract> { FeatureFlagRepository(get()) }
-        single<ColorRepository> { ColorRepository(get()) }
+        singleOf(::ColorRepository)
         single<HotlineContract> { HotlineRepository(get()) }
-        single { GetDamageReportEligibilityUseCase(get(), get()) }
+        singleOf(::GetDamageReportEligibilityUseCase)
         // Built by the viewModel DSL, so each owning scope gets its own instance that is cleared
         // with it, unlike the shared singletons above.
-        viewModel { HotlineViewModel(get(), get()) }
+        viewModelOf(::HotlineViewModel)
 
-        viewModel {
-            // Nine positional arguments, each resolved by its parameter's type; if two parameters
-            // share a type they receive the same unqualified definition.
-            MainViewModel(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-        viewModel { AuthenticationViewModel(get()) }
-        viewModel { TermsChangedViewModel(get(), get()) }
-        viewModel { ConnectionViewModel(get()) }
-        viewModel { SettingsViewModel(get(), get(), get()) }
+        // Each constructor parameter is resolved by its type; if two parameters share a type they
+        // receive the same unqualified definition.
+        viewModelOf(::MainViewModel)
+        viewModelOf(::AuthenticationViewModel)
+        viewModelOf(::TermsChangedViewModel)
+        viewModelOf(::ConnectionViewModel)
+        viewModelOf(::SettingsViewModel)
 
         // Kept as one shared instance, so any state it holds lives for the whole container.
-        single { UserLogoutUseCase(get(), get(), get(), get(), get(), get()) }
-        single { GetConsentUseCase(get(), get()) }
+        singleOf(::UserLogoutUseCase)
+        singleOf(::GetConsentUseCase)
         single<AuthenticationContract> { AuthenticationRepository(get()) }
         single<HomeContract> { HomeProvider(get(), get(), get()) }
         // One Gson instance is shared by every definition that asks for Gson.
@@ -143,16 +133,7 @@
 
         // Six dependencies are resolved by type from definitions in this module or other loaded
         // modules.
-        single {
-            ContractUseCase(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-            )
-        }
+        singleOf(::ContractUseCase)
 
         // factory returns a new FeaturePersistentData on each get, but the DataStore it wraps is
         // resolved each time from the same named definition.
